The yearly target voucher stores its version twice, as a text such as "V 1.0" and as a number, and nothing ties the two together. Each can be set without the other, and code that needs a neighbouring version has to do its own arithmetic on the number. The voucher should know its own version scheme: give the text for a number, set both at once, say whether they agree, give the next and previous version number, and become the next version of an existing voucher, refusing one whose text and number disagree. Existing getters and setters keep behaving as today.

The voucher holds its version in two private fields, the String version and the int versionNum. Each has a plain getter and setter, and the setters do nothing but assign. The header comment says so outright: the accessors read and write and do no checking. So the relation between the two values exists only in the heads of the people who call them.

That relation is real, though. The main class sets the text "V 1.0", and the domain class works out a neighbouring version by subtracting 10 from getVersionNum(). Taken together, the number probably counts tenths of a version: 10 stands for "V 1.0" and 20 for "V 2.0". That is an inference, and it still has to be checked against the code that numbers a first voucher and against saved rows before anyone relies on the new methods.

The weakness shows with a small example. Today a caller can run setVersionNum(20) on a voucher whose text is "V 1.0". Afterwards getVersionNum() returns 20 and getVersion() still returns "V 1.0", and the class has no way to notice. Anyone reading the text sees the first version, while anyone looking up by number finds the second.

The tempting fix is to let setVersionNum derive the text, or setVersion parse the number. I decide against it. These setters are most likely also what the persistence layer uses to fill a loaded voucher, and a setter with a side effect would then depend on the order in which properties arrive. It could also rewrite an old text while merely loading it. The setters therefore stay plain, and each gets a comment saying that it touches one value only and where to go for both.

Instead I give the class a small set of operations that know the scheme. The base is a static toVersionText, which divides by the step for the part before the dot and takes the remainder for the part after it. For 10 it gives "V 1.0", for 20 "V 2.0", and for 11 "V 1.1". Because the remainder is always a single digit, every accepted number has exactly one text and no two numbers share one.

Numbers under 10 have no sensible text, since the first version is one step above zero. A freshly built voucher has versionNum 0 until someone sets it, and turning that into "V 0.0" would hide a missing number. toVersionText refuses such values with an IllegalArgumentException that carries the offending number.

assignVersion sets both fields together. It works out the text first and only then stores the number, so a refused value leaves the voucher exactly as it was. In the earlier example, assignVersion(20) on the "V 1.0" voucher leaves 20 and "V 2.0", while assignVersion(0) throws and changes nothing. For vouchers filled through the plain setters, versionMatchesNum tells whether the pair agrees, and it answers false rather than throwing when the number is too low or the text is null.

For stepping, nextVersionNum adds the step and previousVersionNum subtracts it. The previous number becomes 0 whenever the result would fall below the first version. For a voucher numbered 10 that is the same 0 the subtraction of 10 gives today, and for 30 both give 20. They differ only where the subtraction falls below 10 without being 0: an unnumbered voucher yields 0 instead of -10, which is easier to read as no earlier version.

The larger piece is opening a new version from an existing voucher. The main class already reads the old number, gives the new voucher its number and hands it a new collection of crux node lines, so the operation exists but its header part is spread through calling code. startRevisionOf collects that part: it takes year, month, fill-in type and department from the previous voucher and assigns the next version. Starting from 2024, month 3, number 10 and "V 1.0", the new voucher ends with 2024, 3, 20 and "V 2.0".

It deliberately leaves the detail lines alone. They live in the base class, and sharing one collection between two vouchers would make a change to the new version show up in the old one. Copying them properly needs knowledge of the line classes, which the caller has and this class does not. Whatever else the base class holds, the company for instance, also stays with the caller, and the comment on the method says so plainly.

Two inputs are refused before anything is written. A previous voucher whose text and number disagree cannot be numbered onwards safely, because either value might be the wrong one; the message names both. The voucher itself is refused too, since revising in place would overwrite the version it is meant to follow, and if the object is tied to a stored row that loss could probably reach the database.

The strict check carries one consequence I accept. If first vouchers turn out to be saved with "V 1.0" and a number other than 10, or with a differently spaced text, startRevisionOf rejects them. That is loud, but it is better than quietly producing a second "V 1.0". No present caller is affected, because nothing calls the method yet, and the domain and main classes can move over one by one.

Naming needs some care as well. The header promises that the public String constants equal field names, so the prefix "V " is private and that sentence stays true, while the step is a public int that callers can use in place of a bare 10. The new methods avoid the get and is prefixes so that code which discovers bean properties does not take the derived values for stored fields. The closing sentence of the header needs extending, because the class now holds methods that do check.

Tests should pin the text for 10, 11 and 20 and the refusal of 9 and 0, and that a refused assignVersion leaves both fields untouched. They should cover versionMatchesNum with a null text and with 20 beside "V 1.0", and previousVersionNum for 0, 10 and 30. For startRevisionOf they should check the carried header values, the untouched detail lines, an unchanged previous voucher and both refusals. One more test should show that setVersion and setVersionNum still change a single value each, since that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one yearly business target voucher: scalar header values (year, fill-in type, version,
  * version number, month and department) in private fields, and two detail collections kept by the
  * base voucher class under string keys. The public String constants equal the field names as text.
- * The getters and setters only read and write these values and do no checking.
+ * The getters and setters only read and write these values and do no checking. The version number
+ * counts tenths of a version, so 10 belongs to the text "V 1.0"; the methods that turn the number
+ * into text, set both together or start a revision rely on that and refuse values that do not fit.
  */
 package org.evlaren.operationmanagement.businestargetmanagement.vo;
 
@@ -75,12 +77,22 @@
 	 */
 	public static final String VERSION= "version";
 	private String version;
+
+	/**
+	 * 版本文本前缀
+	 */
+	private static final String VERSIONPREFIX= "V ";
 	
 	/**
 	 * 版本号
 	 */
 	public static final String VERSIONNUM= "versionNum";
 	private int versionNum;
+
+	/**
+	 * 相邻两个版本的版本号之差，也是第一个版本的版本号
+	 */
+	public static final int VERSIONSTEP= 10;
 	
 	/**
 	 * 分子公司及集团职能管理部门
@@ -92,18 +104,63 @@
 		return version;
 	}
 
+	/**
+	 * Stores the text alone and leaves versionNum as it is; assignVersion sets both.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	/**
+	 * Text that belongs to a version number, for example "V 1.0" for 10 and "V 2.0" for 20.
+	 * Numbers below the first version have no text and are refused.
+	 */
+	public static String toVersionText(int versionNum) {
+		if (versionNum < VERSIONSTEP) {
+			throw new IllegalArgumentException("version number must be at least "
+					+ VERSIONSTEP + ": " + versionNum);
+		}
+		return VERSIONPREFIX + (versionNum / VERSIONSTEP) + "." + (versionNum % VERSIONSTEP);
+	}
+
 	public int getVersionNum() {
 		return versionNum;
 	}
 
+	/**
+	 * Stores the number alone and leaves the version text as it is; assignVersion sets both.
+	 */
 	public void setVersionNum(int versionNum) {
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * Sets number and text together. A refused number leaves both as they were.
+	 */
+	public void assignVersion(int versionNum) {
+		this.version = toVersionText(versionNum);
+		this.versionNum = versionNum;
+	}
+
+	/**
+	 * Tells whether the stored text is the one that belongs to the stored number.
+	 */
+	public boolean versionMatchesNum() {
+		return versionNum >= VERSIONSTEP && toVersionText(versionNum).equals(version);
+	}
+
+	public int nextVersionNum() {
+		return versionNum + VERSIONSTEP;
+	}
+
+	/**
+	 * Number of the version before this one, or 0 when there is none.
+	 */
+	public int previousVersionNum() {
+		int previousNum = versionNum - VERSIONSTEP;
+		return previousNum < VERSIONSTEP ? 0 : previousNum;
+	}
+
 	public org.evlaren.system.organization.vo.DepartmentVO getGestorDepart() {
 		return gestorDepart;
 	}
@@ -129,5 +186,25 @@
 	public void setMonth(short month) {
 		this.month = month;
 	}
+
+	/**
+	 * Makes this voucher the next version of the given one: same year, month, fill-in type and
+	 * department, version one step higher. The detail lines and the other values of the base class
+	 * are not touched, so the caller still has to supply them.
+	 */
+	public void startRevisionOf(YearBusinessTargetVO previous) {
+		if (previous == this) {
+			throw new IllegalArgumentException("a voucher cannot be a revision of itself");
+		}
+		if (!previous.versionMatchesNum()) {
+			throw new IllegalArgumentException("version text " + previous.getVersion()
+					+ " does not belong to version number " + previous.getVersionNum());
+		}
+		this.assignVersion(previous.nextVersionNum());
+		this.year = previous.getYear();
+		this.month = previous.getMonth();
+		this.targetPurpose = previous.getTargetPurpose();
+		this.gestorDepart = previous.getGestorDepart();
+	}
 	
 }
